Fragments can open another screen through the base class with the usual slide transition, but they never learn how that screen ended. A list that opens an editor cannot tell whether something was saved, so each fragment has to run its own request codes and result handling. Let a fragment open a screen with the same transition and be told which screen finished, with what result code and data. The answer must still arrive if the fragment was recreated meanwhile, and only once its views are ready. Existing navigation and fragments' own request codes must keep working.

Navigation in this base class goes one way. The two-argument navigateTo builds an Intent from the stored activity field, copies the bundle into the extras if there is one, calls startActivity and then smoothEntry. Since startActivity carries no request code, whatever the opened screen passes to setResult has nowhere to go. The one-argument form just forwards a null bundle, so it has the same limit.

A concrete case: a fragment calls navigateTo with an editor activity, the user saves, and the editor finishes with RESULT_OK, which is -1, and an Intent holding an id. Under the present lines the fragment simply becomes visible again. Neither the -1 nor the id reaches it, and loadData runs only from onActivityCreated, from the swipe refresh listener or wherever a subclass calls it, so a list would probably keep showing old rows.

A subclass can call startActivityForResult itself, but then it has to build the Intent, remember the transition, pick a request code and decode it again later. The transition half of this already leaks out: Tab2NewFragment calls smoothEntry and smoothEntry2 directly. I want the base class to own the whole round trip, in the same shape as navigateTo.

So I add navigateForResult with the same two signatures as navigateTo, and a protected hook, onNavigationResult, which receives the class that was opened, the result code and the data. The hook has an empty body, like onRootViewCreated right beside it, so no existing subclass has to implement anything. Identifying the answer by class means subclasses never see a request code at all.

The obvious alternative is a listener passed along with the call, in the style of ConfirmListener. It reads well at the call site but fails when it matters most: if the system destroys the host while the other screen is in front, the listener object is gone, and the result comes back to a new fragment instance that knows nothing about it. An overridable method exists on every instance, so only the link between request code and class has to be saved. The newer activity result contracts in androidx would be another route, but this class still overrides the deprecated onAttach(Activity), and whether the fragment library version in use offers them would have to be checked.

That link is kept in openNavigations, a Bundle from the request code, written as a string, to the class name. A Bundle goes straight into the saved state, and a name is a plain string that survives being written out. onSaveInstanceState stores a copy, and onCreate puts the saved entries back. If a restored name can no longer be loaded, the result is logged and skipped rather than crashing the fragment.

Request codes start at 0x4000, that is 16384, and each call takes the first one not in use. This stays well inside the 16 bits that a FragmentActivity accepts. With nothing open, the editor gets 16384; if a second screen is opened before the first reports back, it gets 16385. Because the search looks at the restored entries, a recreated fragment cannot hand out a code that is still waiting for its answer, which a counter restarting at zero could do.

With these lines the editor example goes differently. The entry "16384" points at the editor's class name, the result arrives with request code 16384 and result code -1, the entry is removed, and onNavigationResult is called with the editor class, -1 and the Intent. The subclass can then call loadData or read the id. If the user backs out, the hook still runs, with RESULT_CANCELED, which is 0, and usually null data, so subclasses have to check the code.

Fragments that already use their own request codes must not notice any of this. onActivityResult calls super and then looks the code up in openNavigations; with no entry it returns without doing anything. A subclass that uses a code such as 1 therefore keeps its own handling. The reverse does need care: a subclass that overrides onActivityResult without calling super would swallow the new results, so such overrides have to be checked before the new call is used there.

The entry is recorded after startActivityForResult returns. If the target is not declared in the manifest, that call throws just as startActivity does, and no entry is left behind for a screen that never opened. The result itself is delivered through the main thread's queue later, so it cannot overtake the bookkeeping.

Timing is the other trap. A result can reach a fragment that currently has no view, for instance one that was restored while detached by a pager. Calling the hook then would let a subclass touch views that do not exist yet. So every result goes into heldResults first, and delivery happens only while viewReady is true. That flag becomes true at the end of onActivityCreated, after initView and loadData, and false again in onDestroyView. In the ordinary case the view still exists and the hook runs straight away, inside onActivityResult.

Held results are part of the saved state as well, since the host could be destroyed a second time before the view comes up. An Intent read back from such a state no longer knows the app's class loader, and a custom Parcelable among its extras would fail to load, so I set the loader from the target class before handing the data over. For a result that was never saved this changes nothing of substance.

navigateTo keeps its behaviour. It shares the Intent construction with the new method through a private helper, still calls startActivity and still ends with smoothEntry. GoodsManagerPagerFragment calls super.onActivityCreated and so takes part in the view-ready step with no work of its own. One ordering detail follows: a held result is delivered inside that super call, before anything a subclass does after it, so setup the hook depends on belongs in initView.

Tests should pin down the round trip: class, code and data reach the hook once, and a second result with the same code is ignored. Two screens open at the same time must each be matched to their own class. A fragment recreated between the call and the answer must still get it, and one without a view must get it only after loadData. A foreign request code must not trigger the hook, and navigateTo must still start its screen without asking for a result.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds ButterKnife,
  * calls the onRootViewCreated hook and wires optional swipe refresh, and onActivityCreated then
  * calls initView and loadData. The host activity and context are stored on attach for navigation
- * and transitions. onDestroy unbinds views and clears InputMethodManager references to this
+ * and transitions. Screens opened with navigateForResult report back through onNavigationResult,
+ * also when this fragment was recreated in between; a result that arrives while there is no view
+ * is held until loadData has run. onDestroy unbinds views and clears InputMethodManager references to this
  * fragment's context.
  */
 package com.syrinor.app.base;
@@ -31,8 +33,20 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public abstract class BaseFragment extends RxFragment {
+    private static final String STATE_OPEN_NAVIGATIONS = "BaseFragment.openNavigations";
+    private static final String STATE_HELD_RESULTS = "BaseFragment.heldResults";
+    private static final String RESULT_TARGET = "target";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+    /**
+     * First request code used by navigateForResult. It is high enough to stay clear of the small
+     * codes subclasses pick themselves and fits the 16 bits FragmentActivity allows.
+     */
+    private static final int FIRST_NAVIGATION_CODE = 0x4000;
+
     protected String logTag = this.getClass().getSimpleName();
     protected Context context;
     public Activity activity;
@@ -51,6 +65,20 @@
 
     public RxPermissions rxPermissions;
 
+    /**
+     * Screens opened by navigateForResult that have not reported back yet: request code as a
+     * string key, class name as the value.
+     */
+    private final Bundle openNavigations = new Bundle();
+    /**
+     * Results not yet passed to onNavigationResult, oldest first.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean viewReady = false;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -58,6 +86,16 @@
     protected abstract void loadData();
 
     protected void onRootViewCreated(View rootView, Bundle savedInstanceState){};
+
+    /**
+     * Called once for each screen opened with navigateForResult, after initView and loadData.
+     *
+     * @param target     the activity class that was opened
+     * @param resultCode the code it finished with, Activity.RESULT_CANCELED if the user backed out
+     * @param data       the data it returned, may be null
+     */
+    protected void onNavigationResult(Class<?> target, int resultCode, @Nullable Intent data) {
+    }
 
     /**
      * Unlike BaseActivity's version, it does not check the auth key; an empty stored value or an
@@ -118,12 +156,28 @@
         // Runs after onCreateView, so subclass views and the swipe layout are already bound.
         initView();
         loadData();
+        viewReady = true;
+        deliverHeldResults();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle savedNavigations = savedInstanceState.getBundle(STATE_OPEN_NAVIGATIONS);
+        if (savedNavigations != null) {
+            openNavigations.putAll(savedNavigations);
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (savedResults != null) {
+            heldResults.addAll(savedResults);
+        }
     }
 
     @Nullable
@@ -140,6 +194,20 @@
 
         rxPermissions = new RxPermissions(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the fields do not reach the saved state.
+        outState.putBundle(STATE_OPEN_NAVIGATIONS, new Bundle(openNavigations));
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,12 +262,34 @@
     }
     public void navigateTo(Class<?> activity, Bundle bundle) {
         // Always applies the slide-in pair after starting the activity.
-        Intent intent = new Intent(this.activity, activity);
+        startActivity(createIntent(activity, bundle));
+        smoothEntry();
+    }
+
+    /**
+     * Same as navigateTo, but the result of the opened screen is passed to onNavigationResult.
+     */
+    public void navigateForResult(Class<?> activity) {
+        navigateForResult(activity,null);
+    }
+    public void navigateForResult(Class<?> activity, Bundle bundle) {
+        // The first code without an open screen; restored entries count as open too.
+        int requestCode = FIRST_NAVIGATION_CODE;
+        while (openNavigations.containsKey(String.valueOf(requestCode))) {
+            requestCode++;
+        }
+        startActivityForResult(createIntent(activity, bundle), requestCode);
+        // Recorded only after the start, so a failed start leaves no entry behind.
+        openNavigations.putString(String.valueOf(requestCode), activity.getName());
+        smoothEntry();
+    }
+
+    private Intent createIntent(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this.activity, target);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        smoothEntry();
+        return intent;
     }
 
     public interface ConfirmListener{
@@ -208,10 +298,46 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String key = String.valueOf(requestCode);
+        String targetName = openNavigations.getString(key);
+        // Codes that navigateForResult did not hand out belong to the subclass.
+        if (targetName == null) return;
+        openNavigations.remove(key);
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_TARGET, targetName);
+        result.putInt(RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while (viewReady && !heldResults.isEmpty()) {
+            Bundle result = heldResults.remove(0);
+            Class<?> target;
+            try {
+                target = Class.forName(result.getString(RESULT_TARGET));
+            } catch (ClassNotFoundException e) {
+                LogUtils.e(logTag, "navigation result dropped, unknown target");
+                continue;
+            }
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An Intent restored from saved state has lost the app's class loader.
+                data.setExtrasClassLoader(target.getClassLoader());
+            }
+            onNavigationResult(target, result.getInt(RESULT_CODE), data);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This overload fills the activity field that the transition helpers and navigateTo use,
-        // and MVPBaseFragment creates its presenter here too.
+        // This overload fills the activity field that the transition helpers, navigateTo and
+        // navigateForResult use, and MVPBaseFragment creates its presenter here too.
         this.activity = activity;
     }
 }
